The helpers that set the music and sound icons, resize bitmaps and measure the window leave no trace in the log. A blank icon button, a failed puzzle bitmap or a zero screen size cannot be tied to the input that caused it. I want a warning when an icon cannot be loaded, when there is no default display, and when the measured size is not positive, plus an error giving the sizes when a resize fails. Normal calls should be logged only when debug logging is enabled for the tag Utilities. Icons, bitmaps, sizes and thrown exceptions must stay the same.

These helpers sit between the platform and the screens of the game, and they pass on whatever the platform gives them without comment. Three of those results are hard to diagnose from outside: an icon that does not load, a bitmap that cannot be created, and a window size that is zero or negative. In each case the values that explain the result are not logged before the helper returns or throws.

The icon helpers are the quietest case. Both branches of setImageMusic pass the result of ContextCompat.getDrawable straight into setImageDrawable, and getDrawable is declared to return a nullable Drawable. If it returns null, the ImageView is cleared and the player sees an empty button. Nothing says which flag value was in force or which helper cleared it. setImageSound has the same shape with MainActivity.isSound.

To report that null I need the drawable in a local before it goes to the button. Keeping the two branches would mean writing the null check twice in each helper, so I let the flag choose only the resource id and call getDrawable once. I copy the flag into a local first, so the value in the message is certain to be the value that chose the icon, even if the global flag changes in between. The button still receives the same drawable for the same flag, including null.

For example, with isMusic true and a drawable that loads, the present code sets music_on and logs nothing. The new code sets music_on too, and writes "setImageMusic: isMusic=true" only if debug logging is on. If the drawable comes back null, the button is cleared in both versions, but now a warning says there is no drawable for isMusic=true. A resource that does not exist at all makes getDrawable throw, and I leave that alone because the platform's exception already carries the resource id.

getResizedBitmap fails differently, because Bitmap.createBitmap throws. A target that rounds to zero pixels gives an IllegalArgumentException, and a large target can give an OutOfMemoryError. The stack trace shows where this happened, but not the source size, the requested size or the scale factors. Puzzle calls this helper twice, the second time with the first bitmap's size divided by CutPuzzles.puzzleQuality, so the sizes are also what tells the two calls apart.

I therefore wrap only the createBitmap call, log the sizes together with the exception, and rethrow the same object. Catching Throwable is normally too broad, but here the handler recovers from nothing, and out of memory is an Error that a catch of Exception would miss. Returning the source bitmap or a placeholder would hide the failure and change what callers get, which is a separate decision from making it diagnosable.

Take a 200x100 bitmap and a target of 0 by 100. Today createBitmap throws and the log has only whatever the crash handler prints. With the change, the error line reads "getResizedBitmap: failed, 200x100 -> 0.0x100.0, scale 0.0x1.0", and then the same exception continues to the caller. With a target of 100 by 100 the resize succeeds as it does now, and the debug line shows the scale as 0.5x1.0 along with the size of the resulting bitmap.

The sizes text is built before createBitmap is called, so the out-of-memory handler does not have to assemble it first. That costs one short string per resize even when nothing is logged. Next to allocating and filtering a bitmap this is negligible, and it keeps the error line and the debug line in the same wording.

In getScreenSize the two platform branches need different details. On the newer branch the result is the window bounds minus the summed insets, so a wrong width can come from either operand. I log the bounds and the insets object itself rather than cutHorizontal and cutVertical, because a sum of 216 does not say whether the loss is on the left, on the right or split between them. For a window of 2340x1080 with insets of 126 on the right only, the method returns 2214x1080 in both versions, and with debug enabled the log now shows the inputs and that result.

On the older branch the silent case is the safe call on display. When display is null, getSize is skipped, the point keeps its initial zeros, and the method returns 0x0. An explicit null check lets me name that cause in a warning while the returned size stays 0x0. The dialogs take their width from this method, so a zero here probably shows up later as a layout problem in a dialog, far from its source.

Just before the return I add one check shared by both branches, which warns if width or height is zero or less and includes the SDK level. It also covers a display that reports a zero size and insets at least as large as the window. With no default display two warnings appear, one for the cause and one for the result. I accept that, because the case is rare and suppressing the second line would need extra state.

Routine details must not fill the log, since a table probably has many pieces and each one resizes more than once. Log.isLoggable lets DEBUG through for a tag only when it has been enabled on the device, and the default threshold is INFO. I put that check in a small private inline function that takes a lambda, so the message inside the lambda is not built when debug is off. Warnings and errors go straight to Log, because they describe something already wrong. A BuildConfig.DEBUG check would be the other option, but it would make the details unavailable in a release build, where the tag property still works.

The tag is a private constant, Utilities, which is short enough for the 23-character limit that isLoggable enforces on older Android versions. The constant and the debug function are both private, and the signatures of the public helpers do not change, so the dialogs, TableFragment, Puzzle and ShadowBackground need no adjustment. The only new import is android.util.Log.

A test should pin down that the behaviour is preserved as well as the messages. For the resize, a zero target width must still throw IllegalArgumentException and must log one error containing 200x100 and 0.0x100.0, while a 100 by 100 target must return a bitmap of that size with no warning or error. For the icons, each flag value should select the same resource as now. For the screen size, a missing default display on the older branch should return 0x0 and produce a warning. These tests need an Android environment or a shadowed Log, since plain JVM stubs of android.util.Log throw by default; whether the project has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -24,6 +25,16 @@
 
     companion object {
 
+        private const val TAG = "Utilities"
+
+        // Routine details are written only when DEBUG is enabled for the tag on the device, for
+        // example with "setprop log.tag.Utilities DEBUG". Otherwise the message is not even built.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
 
         //устанавливает картинку музыки
         fun setImageMusic(
@@ -31,21 +42,17 @@
             btnMusic: ImageView
         ) {
             // Chooses between music_on and music_off purely by the flag's current value.
-            if (MainActivity.isMusic) {
-                btnMusic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.music_on
-                    )
-                )
+            val isMusic = MainActivity.isMusic
+            val icon = ContextCompat.getDrawable(
+                context,
+                if (isMusic) R.drawable.music_on else R.drawable.music_off
+            )
+            if (icon == null) {
+                Log.w(TAG, "setImageMusic: no drawable for isMusic=$isMusic, the button is cleared")
             } else {
-                btnMusic.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.music_off
-                    )
-                )
+                logDebug { "setImageMusic: isMusic=$isMusic" }
             }
+            btnMusic.setImageDrawable(icon)
         }
 
         //устанавливает картинку звуков
@@ -54,21 +61,17 @@
             btnSound: ImageView
         ) {
             // Works the same way as the music icon, but for the sound flag.
-            if (MainActivity.isSound) {
-                btnSound.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sound_on
-                    )
-                )
+            val isSound = MainActivity.isSound
+            val icon = ContextCompat.getDrawable(
+                context,
+                if (isSound) R.drawable.sound_on else R.drawable.sound_off
+            )
+            if (icon == null) {
+                Log.w(TAG, "setImageSound: no drawable for isSound=$isSound, the button is cleared")
             } else {
-                btnSound.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.sound_off
-                    )
-                )
+                logDebug { "setImageSound: isSound=$isSound" }
             }
+            btnSound.setImageDrawable(icon)
         }
 
         fun distance(pointDrop: Point, pointMagnetic: Point): Double {
@@ -105,8 +108,22 @@
             val scaleHeight = newHeight / height
             // создаем матрицу для преобразования
             matrix.postScale(scaleWidth, scaleHeight)
+            // Built before the bitmap is created, so it is ready even if memory runs out.
+            val sizes = "${width}x$height -> ${newWidth}x$newHeight, " +
+                    "scale ${scaleWidth}x$scaleHeight"
             // создаем новое Bitmap с новыми размерами
-            val resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+            val resizedBitmap = try {
+                Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+            } catch (e: Throwable) {
+                // Throwable also covers OutOfMemoryError. The failure is only logged here and
+                // still reaches the caller.
+                Log.e(TAG, "getResizedBitmap: failed, $sizes", e)
+                throw e
+            }
+            logDebug {
+                "getResizedBitmap: $sizes, " +
+                        "result ${resizedBitmap.width}x${resizedBitmap.height}"
+            }
             return resizedBitmap
         }
 
@@ -135,16 +152,33 @@
                 val cutVertical = rect.top + rect.bottom
                 width = metrics.bounds.width() - cutHorizontal
                 height = metrics.bounds.height() - cutVertical
+                // The insets are logged per side, because the sums hide which side was cut.
+                logDebug {
+                    "getScreenSize: window ${metrics.bounds.width()}x${metrics.bounds.height()}, " +
+                            "insets $rect"
+                }
 
             } else {
                 val point = Point()
                 val display = windowManager.defaultDisplay
                 // If there is no default display, the point stays at 0,0 and a zero size is
                 // returned.
-                display?.getSize(point)
+                if (display == null) {
+                    Log.w(TAG, "getScreenSize: no default display, the size stays 0x0")
+                } else {
+                    display.getSize(point)
+                }
                 width = point.x
                 height = point.y
             }
+
+            if (width <= 0 || height <= 0) {
+                Log.w(
+                    TAG,
+                    "getScreenSize: unusable size ${width}x$height, SDK ${Build.VERSION.SDK_INT}"
+                )
+            }
+            logDebug { "getScreenSize: result ${width}x$height" }
 
            return Size(width, height)
         }
